`Crop.aspect` always cuts equally from both sides, so it can only keep the centre of the content. When the important part sits near an edge, such as a face at the top of a portrait video on a wide panel, the helper cuts it off and callers must work out the UV window by hand.

Let callers of `Crop.aspect` also choose, per axis, which part of the content stays, anywhere from the left or top edge to the right or bottom edge. A choice outside that range should be rejected with a clear error. Existing calls must return exactly what they return today.

`Crop.aspect` compares the panel's `ratio` with `contentAspect` and trims the axis that does not fit. In both branches it computes `halfFrac`, half of the fraction that has to go, and takes that amount off each side. The division by two fixes the position of the window: the size of the crop follows from the two aspects, but its placement is always central. The KDoc says so too, promising a symmetric crop that preserves the content center.

That is a sensible default, but it is the only choice. With `ratio` 2 and `contentAspect` 1, the present code gives `halfFrac` 0.25, so the window runs from top 0.25 to bottom 0.75. Anything in the top quarter of the content is lost, even though a window from 0 to 0.5 would fill the panel equally well. A caller who wants that window has to repeat the aspect arithmetic and construct a `Crop` directly, which defeats the purpose of the helper.

I want to separate the two questions the code currently mixes. The first is how much must be cut, which I call the slack: one minus the smaller aspect divided by the larger. The second is how the slack is shared between the two sides, which becomes an alignment from 0 to 1. The near edge is `slack * align` and the far edge is `1 - slack * (1 - align)`. For `ratio` 2 and `contentAspect` 1 the slack is 0.5, so `alignY` 0 gives top 0 and bottom 0.5, while `alignY` 1 gives top 0.5 and bottom 1. In the taller case, `ratio` 0.5 with `contentAspect` 1 and `alignX` 1 gives left 0.5 and right 1, where the present code can only give 0.25 and 0.75.

An alternative is to pass a focus point in content coordinates and centre the window on it as far as the bounds allow. That needs clamping at both ends, and many focus values near an edge would produce the same window. An alignment uses its whole range, and every value yields a window inside the content without clamping for position. It also has a practical advantage for compatibility: at 0.5 both edges reduce to the old formulas, because multiplying a slack in this range by 0.5 gives the same float as dividing it by 2. Computing the far edge as the near edge plus the visible fraction would be shorter, but it could round differently from today's `1f - halfFrac`.

For the signature, I prefer a four-argument overload to extra default parameters on the existing function. `aspect` is `@JvmStatic` without `@JvmOverloads`, so adding defaulted parameters would take the two-argument method away from Java callers and change the signature that compiled code links against. The two-argument form therefore keeps its default for `contentAspect` and delegates with a centred alignment on both axes. `PanelSceneObject` calls `Crop.aspect(ratio, planeAspect)`, and that call still resolves to the two-argument form.

The far edge needs some care with float rounding. With `ratio` 1e8 and `contentAspect` 1, the quotient is so small that the slack rounds to exactly 1, and the window has zero height. Centred, both edges are 0.5, which is fine. With `alignY` 0.2, however, top is `0.2f`, while `1f - (1f - 0.2f)` comes out slightly below it. The constructor's ordering check would then throw for perfectly valid arguments. I keep the far edge from falling below the near edge in a small private helper that both branches share. At the centred alignment this limit never takes effect, since the near edge is at most 0.5 and the far edge at least 0.5.

The alignments themselves need a check. A value such as 1.5 would push the window outside the content whenever there is slack, and the resulting message would complain about edges that the caller never passed. A `require` up front names `alignX` and `alignY` instead, and NaN fails it as well because its comparisons are false. I place it before the guard on non-positive aspects, so a bad alignment is reported whatever the aspects are. With valid alignments, a non-positive `ratio` or `contentAspect` still returns `NONE`.

Only one alignment matters in any given call: `alignY` when the panel is wider than the content, and `alignX` when it is taller. When the aspects are equal the slack is 0, and every alignment gives the full content. The KDoc should state this, because a caller who sets `alignX` on a wide panel might otherwise wonder why nothing moves. The comment about the range of `halfFrac` also has to be rewritten in terms of the slack.

Tests should pin the two-argument results for `ratio` 2 and 0.5 at 0.25 and 0.75, and check that passing 0.5 for both alignments gives identical edges. They should cover alignments 0 and 1 in both branches, and confirm that the alignment of the uncropped axis has no effect. The extreme `ratio` of 1e8 with `alignY` 0.2 should construct without throwing. Finally, alignments of -0.1, 1.1 and NaN should each throw `IllegalArgumentException`, including when `ratio` is 0.

@@ -47,30 +47,59 @@
         /** Identity crop: the full content. */
         @JvmField val NONE: Crop = Crop()
 
+        /** Alignment that cuts the same amount from both sides. */
+        private const val CENTER = 0.5f
+
         /**
          * Inverse helper: given a target placement aspect [ratio] (width / height) and the
          * content's natural aspect [contentAspect] (also width / height), return a symmetric crop
          * that preserves the content center. Use when content should fill a non-matching panel.
          * `ratio == contentAspect` yields the full content; wider panels crop top/bottom, taller
-         * panels crop left/right. Non-positive inputs return [NONE].
+         * panels crop left/right. Non-positive inputs return [NONE]. To keep a part other than the
+         * center, pass an alignment for each axis as well.
          */
         @JvmStatic
-        fun aspect(ratio: Float, contentAspect: Float = 1f): Crop {
+        fun aspect(ratio: Float, contentAspect: Float = 1f): Crop =
+            aspect(ratio, contentAspect, CENTER, CENTER)
+
+        /**
+         * Same as the two-argument form, but [alignX] and [alignY] choose which part of the content
+         * is kept: `0` keeps the left or top edge, `0.5` the center, `1` the right or bottom edge.
+         * Only the cropped axis is affected, so [alignY] matters for panels wider than the content
+         * and [alignX] for taller ones. An alignment outside the range 0 to 1 throws.
+         */
+        @JvmStatic
+        fun aspect(ratio: Float, contentAspect: Float, alignX: Float, alignY: Float): Crop {
+            require(0f <= alignX && alignX <= 1f && 0f <= alignY && alignY <= 1f) {
+                "Crop alignment must be between 0 and 1, got alignX=$alignX alignY=$alignY"
+            }
             // Also keeps the divisions below off zero, since a zero ratio or aspect would make a
             // denominator zero.
             if (ratio <= 0f || contentAspect <= 0f) return NONE
-            // Dividing the smaller aspect by the larger keeps the quotient in (0, 1], so halfFrac
-            // stays in [0, 0.5) and the init checks pass.
+            // Dividing the smaller aspect by the larger keeps the quotient at most 1, so the slack
+            // (the fraction of the content that is cut away) stays in [0, 1].
             return if (ratio >= contentAspect) {
-                // ratio 2, contentAspect 1: halfFrac = (1 - 0.5) / 2 = 0.25, giving top 0.25 and
-                // bottom 0.75.
-                val halfFrac = (1f - contentAspect / ratio) / 2f
-                Crop(left = 0f, top = halfFrac, right = 1f, bottom = 1f - halfFrac)
+                // ratio 2, contentAspect 1: slack = 1 - 0.5 = 0.5. alignY 0.5 gives top 0.25 and
+                // bottom 0.75, alignY 0 gives top 0 and bottom 0.5.
+                val slack = 1f - contentAspect / ratio
+                val top = slack * alignY
+                Crop(left = 0f, top = top, right = 1f, bottom = farEdge(top, slack, alignY))
             } else {
-                // ratio 0.5, contentAspect 1: halfFrac = 0.25, giving left 0.25 and right 0.75.
-                val halfFrac = (1f - ratio / contentAspect) / 2f
-                Crop(left = halfFrac, top = 0f, right = 1f - halfFrac, bottom = 1f)
+                // ratio 0.5, contentAspect 1: slack = 0.5. alignX 0.5 gives left 0.25 and right
+                // 0.75, alignX 1 gives left 0.5 and right 1.
+                val slack = 1f - ratio / contentAspect
+                val left = slack * alignX
+                Crop(left = left, top = 0f, right = farEdge(left, slack, alignX), bottom = 1f)
             }
         }
+
+        /**
+         * Right or bottom edge of a crop that starts at [nearEdge], with the share of [slack] that
+         * [align] leaves on the far side cut away.
+         */
+        private fun farEdge(nearEdge: Float, slack: Float, align: Float): Float =
+            // With slack at or near 1, rounding can land just below nearEdge, which the init checks
+            // would reject.
+            (1f - slack * (1f - align)).coerceAtLeast(nearEdge)
     }
 }
